Setting the plugin order fails as soon as the camera answers that it is busy, even if it would be free again a moment later, so the user has to redo the reordering by hand. The task also shares its list with the caller: if the caller rearranges it while the task runs, completion can report an order that the camera never received. A short busy spell should be ridden out before the busy error is reported. The order sent and reported on success should be the one that stood when the task was created.

The task makes exactly one attempt at its job today. It calls setPluginOrders once, and a ThetaException whose status is STATUS_DISABLED_COMMAND or STATUS_SERVICE_UNAVAILABLE becomes FAIL_DEVICE_BUSY, which goes out as the final result. Both statuses probably describe a passing state, such as a camera still finishing something else, so giving up on the first one throws away a request that would often succeed shortly afterwards.

The second weakness is the list itself. The constructor stores the caller's ArrayList reference, the background thread passes that same object to setPluginOrders, and onComplete hands it back. The existing comment in onPostExecute admits the effect: any change made while the task runs shows up in the reported result. For a list whose whole meaning is its order, that is bad, because the callback is supposed to confirm which order is now in force. A change at the wrong moment could also disturb whatever setPluginOrders does while reading the list.

These two belong together. Repeating the command stretches the time in which the caller can touch the list, and with a shared reference the second attempt could send something different from the first. So I copy the list in the constructor, on the thread that creates the task, and use that copy for every attempt and for the success callback. A null argument stays null in the field, so the existing check still answers FAIL_INVALID_PARAMETER at the same point, after the connection check.

For the repetition, the existing mapping already gives me the signal I need. I turn the block that checks the connection, sends the list and translates exceptions into its own method, sendOrders, and let doInBackground look at the result. Only FAIL_DEVICE_BUSY leads to another attempt; success, an invalid parameter or a lost connection ends the loop at once. The alternative is a nested try around setPluginOrders with its own status test, but that would write the busy condition down twice and the two copies could drift apart. Working on the result keeps a single definition of busy.

Repeating is reasonable for this command in particular because it carries the complete order, not a step relative to the previous one. Sending the same full list twice should leave the camera where sending it once does. That rests on how the camera treats the command, which I infer from the shape of the call. I would not apply the same loop blindly to a command that toggles or appends something.

The limits are four attempts in total with 500 ms between them. That means at most three waits, so 1500 ms of added delay on top of the time the commands themselves take. The progress dialog is dismissed in onPostExecute, so it simply stays up during the waits. I keep the bound small because AsyncTask's default executor runs tasks one after another, and a long wait here would hold up any other task queued behind it. A pause that grows between attempts would be more elaborate than such a short window deserves.

Take a camera that answers busy twice and then accepts. Under the present code the first answer yields FAIL_DEVICE_BUSY and onError is called. With the loop, the first two results are FAIL_DEVICE_BUSY, each followed by a 500 ms wait, and the third attempt returns SUCCESS, so onComplete is called after about one second of waiting. If all four attempts meet a busy camera, the outcome is still onError with FAIL_DEVICE_BUSY, only later.

Now take a list holding plugin.a and then plugin.b, which the caller swaps after the command has gone out. Today the camera has received a, b while onComplete reports b, a. With the copy, both are a, b. Callers will notice that the list they get back is equal in content to the one they passed but is no longer the same object. Anyone comparing references, or expecting edits to the returned list to reach their own, would have to adapt. A change made between constructing the task and executing it is not picked up either, so the comments need to say that the copy is taken at creation.

The connection can drop during a wait. Because sendOrders repeats the Wi-Fi check on every attempt, a link lost after a busy answer gives FAIL_CAMERA_DISCONNECTED on the next attempt, which is more accurate than the earlier busy answer. The controller obtained at the start is reused, since a busy answer gives no reason to fetch it again.

Cancellation needs some care now that the thread may be sleeping. If cancel(true) interrupts the wait, I restore the interrupt flag and stop; if the task is merely marked cancelled, isCancelled is checked after the sleep. In both cases the order is not sent again, since a cancelled request should not reach the camera later on.

Tests should pin down the number of sends: one on immediate success, three for busy, busy, success, and four when the camera never frees up, ending in FAIL_DEVICE_BUSY. A non-busy ThetaException must give exactly one send. A further case should alter the caller's list after construction and check that both the sent and the reported order are the original one, and a null list should still yield FAIL_INVALID_PARAMETER without any send.

@@ -1,8 +1,10 @@
 /*
  * Sends an ordered list of plugin entries to the camera in the background while a progress dialog
- * is shown. The task requires a Wi-Fi connection. A null list is rejected with
- * FAIL_INVALID_PARAMETER before any command is sent. On success the same list reference is handed
- * back through CallBack.onComplete. Failures are mapped to busy or disconnected results.
+ * is shown. The list is copied when the task is created; that copy is what is sent and what is
+ * handed back through CallBack.onComplete on success. The task requires a Wi-Fi connection. A null
+ * list is rejected with FAIL_INVALID_PARAMETER before any command is sent. While the camera answers
+ * busy, the same order is sent again a limited number of times. Other failures, and a camera that
+ * stays busy, are mapped to busy or disconnected results.
  */
 package cn.galvitro.connectiontask;
 
@@ -20,6 +22,12 @@
 
 public class SetPluginOrdersTask extends AsyncTask<Void, Void, ThetaCommandResult>{
 
+    // Total number of times the order is sent before a busy camera is reported as an error.
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    // The default executor runs tasks one after another, so the waits hold up later tasks and are
+    // kept short.
+    private static final long BUSY_RETRY_INTERVAL_MS = 500;
+
     private Context applicationContext;
 
     private SimpleProgressDialog simpleProgressDialog = null;
@@ -30,7 +38,9 @@
     public SetPluginOrdersTask(Context context, FragmentManager fragmentManager, ArrayList<String> ordersList,
                                CallBack callBack) {
         this.applicationContext = context;
-        this.ordersList = ordersList;
+        // Copied so that every attempt sends the same order, whatever the caller does to its list
+        // in the meantime. A null list is kept and rejected in the background.
+        this.ordersList = (ordersList == null) ? null : new ArrayList<String>(ordersList);
         this.callBack = callBack;
 
         simpleProgressDialog = new SimpleProgressDialog();
@@ -50,6 +60,31 @@
             return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
         }
 
+        ThetaCommandResult result = sendOrders();
+        for (int attempt = 1; attempt < MAX_SEND_ATTEMPTS; attempt++) {
+            if (result != ThetaCommandResult.FAIL_DEVICE_BUSY || !waitBeforeRetry()) {
+                break;
+            }
+            result = sendOrders();
+        }
+        return result;
+    }
+
+    // Pauses between two attempts. Returns false if the task was cancelled in the meantime, in
+    // which case the order must not be sent again.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(BUSY_RETRY_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    // Makes one attempt. The connection is checked each time, because it can be lost while waiting
+    // for a busy camera.
+    private ThetaCommandResult sendOrders() {
         try {
             // A camera reachable only by another link, without Wi-Fi, is treated as disconnected
             // here.
@@ -59,12 +94,15 @@
                 if (ordersList == null) {
                     return ThetaCommandResult.FAIL_INVALID_PARAMETER;
                 }
+                // The command carries the complete order, so it can be repeated after a busy
+                // answer.
                 theta.setPluginOrders(ordersList);
                 return ThetaCommandResult.SUCCESS;
             }
         } catch (ThetaException e) {
-            // Only the disabled-command and service-unavailable statuses map to FAIL_DEVICE_BUSY;
-            // every other status and every IO error map to disconnected.
+            // Only the disabled-command and service-unavailable statuses map to FAIL_DEVICE_BUSY,
+            // the one result that leads to another attempt; every other status and every IO error
+            // map to disconnected.
             if ((ThetaException.STATUS_DISABLED_COMMAND == e.getStatus()) || (ThetaException.STATUS_SERVICE_UNAVAILABLE == e.getStatus())) {
                 return ThetaCommandResult.FAIL_DEVICE_BUSY;
             }
@@ -83,8 +121,8 @@
 
         // callBack is called without a null check, so it must be supplied.
         if (result == ThetaCommandResult.SUCCESS) {
-            // This is the constructor's list reference, so any change the caller made to it while
-            // the task ran shows up here.
+            // This is the copy that was sent, so changes the caller made to its own list while the
+            // task ran do not show up here.
             callBack.onComplete(ordersList);
         } else {
             callBack.onError(result);
@@ -93,8 +131,11 @@
 
     public interface CallBack {
 
+        // ordersList holds the order that was sent. It is a copy made when the task was created,
+        // not the list object passed to the constructor.
         void onComplete(ArrayList<String> ordersList);
 
+        // FAIL_DEVICE_BUSY is reported only after the repeated attempts have been used up.
         void onError(ThetaCommandResult error);
     }
 }
